The content center list adapter states the same facts more than once. The cover is always square and the side padding is always equal, yet each is kept as two separate values that must be kept in step by hand. The app context lookup is spelled out in two places, and binding a row repeats the same empty-text check and the same cast for the cover and the title. Simplify this so that each fact and each rule is stated once. Row sizes, what is shown for empty covers and titles, and how the page uses the adapter must stay the same.

The adapter carries more state than it has facts. coverWidth and coverHeight are both assigned from the same screenWidth local, and itemPaddingRight is assigned straight from itemPaddingLeft. The comment beside the padding even says that left and right are always equal. So four fields describe two numbers, and a reader has to go back to the constructor to learn that they can never differ.

That matters most where the values are used. In createItemView, imageWidth takes coverWidth, imageHeight takes coverHeight and overlayWidth takes coverWidth again, while extraOffset takes the right padding and extraSize the left. It looks as if somebody chose carefully between distinct measurements, when in fact each choice is between two copies of one number. If someone later adjusts one copy and forgets the other, the cover stops being square or the padding becomes lopsided, with nothing in the code to say that this is wrong.

I therefore want one field for each fact: coverSize for the side of the square and itemPadding for the side padding. The screenWidth local then has no purpose, because its only job is to feed two assignments, so coverSize reads DisplayUtils.screenWidth directly. itemHeight stays as it is, since it comes from 546 and is a separate measurement. The old fields are private, so nothing outside the class can depend on their names.

Binding has the same trouble in a different form. The cover URL and the title each go through a negated TextUtils.isEmpty check followed by a conditional that calls the getter a second time. Only the fallback differs: null for the cover, an empty string for the title. Each line also casts holder.itemView to ThemeItemView inside a nested expression, which buries the two things that matter, namely which view is filled and with what. A small private helper, textOr, can hold the rule once and take the fallback as an argument, and a single local can hold the cast row view.

I did consider making the two fallbacks the same, which would remove the argument. That would be a change of behaviour, though. The existing comment says that an empty cover URL is passed on as null and that bindText never receives null, and the image loading probably treats null and an empty string differently. Keeping the fallback at the call site leaves that difference in plain sight, and the comment above those lines stays true without being touched.

The third repetition is AppCore.getInstance().getContext(), written once when the row view is built and once when Glide's memory is cleared. A private static appContext method gives it a name. Reusing the adapter's own context field would look tidier still, but the comment in createItemView says deliberately that the view is built on the app context and not the adapter's, so swapping them would alter what the rows are attached to. I look the context up on each call and do not store it, so the moment at which it is fetched does not move either.

Take a screen 1080 pixels wide. Today coverWidth and coverHeight both become 1080, and a new row gets imageWidth 1080, imageHeight 1080 and overlayWidth 1080. With the single field, coverSize is 1080 and the same three members receive 1080. For the padding, whatever fitHeight1080(80) returns goes to both extraOffset and extraSize now, and it goes to both afterwards. overlayHeight keeps taking itemHeight, so the overlay still follows the row height and not the cover.

For binding, take a bean whose cover URL is an empty string and whose title is null. The present lines give a null imgUrl and a title of "". With the helper, textOr("", null) returns null and textOr(null, "") returns "", so loadCroppedImage and bindText receive the same arguments as before. For a title such as "Autumn", both forms pass "Autumn" through untouched. The only difference is that each getter is called once where a non-empty value used to cost two calls. That should go unnoticed as long as the getters are plain accessors, which they probably are.

On the calling side, ContentCenterPage constructs the adapter with a context and a list and calls clearImageMemory on it. Neither signature moves, so that page needs no change. Two comments do need mending: the padding comment in the constructor should speak of one shared value, and the one in createItemView should say that extraOffset and extraSize both receive the padding. One thing still to check is that the base adapter has no method called appContext or textOr that the private helpers would clash with, though the compiler would settle that at once.

A test should pin down the results, not the helpers. For a created row, imageWidth, imageHeight and overlayWidth should all equal the screen width, extraOffset should equal extraSize, and overlayHeight should equal the scaled 546. For binding, the cases worth holding are a null, an empty and an ordinary value for both the cover URL and the title, checking that the cover falls back to null and the title to an empty string. That last pair guards against somebody merging the two fallbacks later.

@@ -25,10 +25,8 @@
 public class ContentCenterAdapter extends BaseRecyclerAdapter<ContentCenterBean, BaseRecyclerAdapter.BaseViewHolder>
 {
     private Context context;
-    private int itemPaddingLeft;
-    private int itemPaddingRight;
-    private int coverWidth;
-    private int coverHeight;
+    private int itemPadding;
+    private int coverSize;
     private int itemHeight;
 
 
@@ -39,13 +37,10 @@
 
         // The cover is a square as wide as the screen, so a 1080-pixel-wide screen gives a 1080 by
         // 1080 cover.
-        int screenWidth = DisplayUtils.screenWidth;
-        this.coverWidth = screenWidth;
-        this.coverHeight = screenWidth;
-        // Left and right padding are always equal, both from 80 scaled through fitHeight1080; the
-        // row height comes from 546 scaled the same way.
-        this.itemPaddingLeft = DimensionScaler.fitHeight1080(80);
-        this.itemPaddingRight = this.itemPaddingLeft;
+        this.coverSize = DisplayUtils.screenWidth;
+        // Left and right padding share one value, 80 scaled through fitHeight1080; the row height
+        // comes from 546 scaled the same way.
+        this.itemPadding = DimensionScaler.fitHeight1080(80);
         this.itemHeight = DimensionScaler.fitHeight1080(546);
     }
 
@@ -53,22 +48,34 @@
     protected View createItemView()
     {
         // The view is built on the app context, not the adapter's context. overlayHeight takes the
-        // row height rather than the cover height, and extraOffset and extraSize receive the right
-        // and left padding.
-        ThemeItemView themeItemView = new ThemeItemView(AppCore.getInstance().getContext());
-        themeItemView.imageWidth = this.coverWidth;
-        themeItemView.imageHeight = this.coverHeight;
-        themeItemView.overlayWidth = coverWidth;
+        // row height rather than the cover size, and extraOffset and extraSize both receive the
+        // side padding.
+        ThemeItemView themeItemView = new ThemeItemView(appContext());
+        themeItemView.imageWidth = this.coverSize;
+        themeItemView.imageHeight = this.coverSize;
+        themeItemView.overlayWidth = this.coverSize;
         themeItemView.overlayHeight = itemHeight;
-        themeItemView.extraOffset = this.itemPaddingRight;
-        themeItemView.extraSize = this.itemPaddingLeft;
+        themeItemView.extraOffset = this.itemPadding;
+        themeItemView.extraSize = this.itemPadding;
         themeItemView.initViews();
 
         return themeItemView;
     }
 
+    // The app-wide context, used for row views and for Glide instead of the adapter's context.
+    private static Context appContext()
+    {
+        return AppCore.getInstance().getContext();
+    }
+
+    // Returns value, or fallback when value is null or empty.
+    private static String textOr(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void clearImageMemory(){
-        Glide.get(AppCore.getInstance().getContext()).clearMemory();
+        Glide.get(appContext()).clearMemory();
     }
 
     @Override
@@ -79,10 +86,9 @@
         {
             // An empty cover URL is passed on as null, and an empty or null title becomes "", so
             // bindText never receives null.
-            String imgUrl = !TextUtils.isEmpty(bean.getCover_url()) ? bean.getCover_url() : null;
-            holder.loadCroppedImage(context, ((ThemeItemView) holder.itemView).imageView, imgUrl);
-            String title = !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "";
-            holder.bindText(((ThemeItemView) holder.itemView).titleView, title);
+            ThemeItemView row = (ThemeItemView) holder.itemView;
+            holder.loadCroppedImage(context, row.imageView, textOr(bean.getCover_url(), null));
+            holder.bindText(row.titleView, textOr(bean.getTitle(), ""));
 
         }
     }
